When a new comment list arrives, rows do not redraw what actually changed. A change to only the vote state or agree count rebuilds the whole comment or reply row, so a single vote can make the row flash. An edited text or a renamed author, with the vote untouched, is not redrawn at all and the old text stays on screen. A vote-only change should refresh just the vote controls and leave the rest of the row alone, including its relative time. A change to anything else a comment or reply row shows should redraw that row. Reply footers should behave as they do now.

The diff callback decides everything here. For anything that is not a footer, areContentsTheSame looks at two values, getAction and getAgree. If both match, the row counts as unchanged; if either differs, the row is bound again. The callback supplies no change payload, so the list machinery knows only that a row changed, never which part of it.

That gives two opposite faults. A vote is the smallest change a row can have, yet it triggers the largest redraw. An edited text is a large change, yet it triggers none. The present comment on DIFF_CALLBACK states the second one openly: a change to any other field, such as the text, does not rebind the row.

The cost of the first fault is visible as well as wasted work. With no payload, the default item animator of RecyclerView normally treats a change as a cross-fade between two holders, so the row blinks when someone taps agree, unless a screen has turned change animations off. The bind also formats the relative time and sets the mention text again, and for comment and reply rows it probably builds a new gesture detector too, all for one number and two selected flags.

Take a comment with action 0 and an agree count of 4, followed by a copy with action 1 and a count of 5 and everything else equal. Under the present lines areContentsTheSame returns false, no payload exists and the full bind runs. Under the new lines it still returns false, but getChangePayload returns PAYLOAD_VOTE, and only bindVote runs: title shows 5, title becomes selected and icon does not.

Now take a comment whose text goes from "helo" to "hello" with action 0 and count 4 on both sides. Today both comparisons hold, the callback answers true and "helo" stays on screen. With the new comparison isSameApartFromVote finds different content, so areContentsTheSame answers false, getChangePayload answers null and the row goes through the full bind.

I could add the payload alone and leave areContentsTheSame as it is, but that would make the second fault worse. Suppose the text changes in one list and the vote in the next. Today the vote redraw happens to pull in the new text. With a payload computed between the second and third lists, the text looks equal, only the vote controls refresh, and the stale text survives. So the two halves belong together: once every shown field counts, the first list already redraws the text and the later vote payload is safe.

The fields to compare are the ones the row shows or hands to its listeners: the author's uid, nickname and avatar, the content, the creator flag, the creation time and the mention data, plus the target nickname for replies. I compare them through Objects.equals, which works whether a getter returns a primitive or an object. If the mention type does not define equality, two separately built but identical mentions look different and the row gets a full redraw. That errs towards extra work, never towards a stale row, though it is worth checking how that type behaves.

The casts need care. The helper checks that both items are replies, or that both are comments, before it reads type-specific fields, and returns false for any mixed pair. A mixed pair therefore gets a full bind and no payload. Footers are handled separately: the existing count comparison stays, and getChangePayload returns null for them, because a footer relies on a full bind to leave its loading state.

On the binding side I override the three-argument onBindViewHolder. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed, for instance when a holder is taken from the pool. The partial path therefore requires a non-empty list in which every entry is PAYLOAD_VOTE. Everything else goes to super, which calls the two-argument version, so a plain notifyItemChanged still redraws the whole row.

In each holder the vote part becomes bindVote, and the full bind calls it as its last step. Both paths draw the vote through the same code and cannot drift apart. The two vote listeners are set there as well, so after a partial bind they capture the new item. The avatar listener stays in the full bind; the uid it sends is one of the compared fields, so keeping the older capture is harmless. The same reasoning covers the gesture handler: the author and text it holds are known to be equal when the partial path is taken.

The two selection ladders, one in each holder, say the same thing: action 0 selects neither control, 1 selects agree, and any other value selects disagree. Since I am moving both anyway, I put the rule in one small helper, applyVoteSelection. Checking the three cases against the old branches, 0 gives false and false, 1 gives true for agree only, and 2 gives true for disagree only, so the drawing is unchanged.

One side effect is intended. A vote used to refresh the relative time as a by-product of the full bind, and now it does not. A label that jumps because someone tapped agree is more distracting than useful, and the time is still reformatted on every full bind.

The screens that use the adapter construct it with a listener, pass a creator uid, and drive the loading row through the existing setters, and all of that keeps working. What I still have to check is how they deliver a vote. If they change the item in place and call notifyItemChanged, they get a full redraw exactly as before; the partial path applies when a new list carries new item objects. Nothing gets worse in the first case, but the gain depends on the second.

A test should pin the callback first. A vote-only difference gives contents not the same and a non-null payload, for comments and for replies. A text, nickname or mention difference gives contents not the same and a null payload, with or without a vote change beside it. Equal items count as the same, and a footer with a new count gives a null payload. On the adapter side, a bind with the vote payload should change the count and selection and leave the time label untouched, and a bind with an empty payload list should fill the whole row.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Positions 0 to n-1 are list items and position n is the loading row. Items change through
@@ -70,8 +71,14 @@
     public String creatorUid;
     public final CommentActionListener actionListener;
     /**
-     * Identity is the item id. Contents count as unchanged when the vote action and agree count
-     * match, so a change to any other field, such as the text, does not rebind the row.
+     * Change payload meaning that only the vote action or agree count of a comment or reply
+     * differs, so the rest of the row can stay as it is.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+    /**
+     * Identity is the item id. Contents count as unchanged when everything the row shows matches.
+     * A difference in the vote alone is reported as PAYLOAD_VOTE, and any other difference
+     * rebinds the whole row.
      */
     public static final DiffUtil.ItemCallback<CommentAbs> DIFF_CALLBACK = new DiffUtil.ItemCallback<CommentAbs>() {
         @Override
@@ -82,7 +89,49 @@
                 return ((CommentFootBean) oldItem).getCount() == ((CommentFootBean) newItem).getCount();
             }
             return oldItem.getAction() == newItem.getAction()
-                    && oldItem.getAgree() == newItem.getAgree();
+                    && oldItem.getAgree() == newItem.getAgree()
+                    && isSameApartFromVote(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull CommentAbs oldItem, @NonNull CommentAbs newItem) {
+            // Footers always take the full bind, which also resets their loading state.
+            if (oldItem instanceof CommentFootBean) {
+                return null;
+            }
+            return isSameApartFromVote(oldItem, newItem) ? PAYLOAD_VOTE : null;
+        }
+
+        /**
+         * Compares the fields a comment or reply row shows or passes to its listeners, leaving out
+         * the vote. Items of different types never match.
+         */
+        private boolean isSameApartFromVote(CommentAbs oldItem, CommentAbs newItem) {
+            if (oldItem instanceof CommentReplyBean && newItem instanceof CommentReplyBean) {
+                CommentReplyBean oldReply = (CommentReplyBean) oldItem;
+                CommentReplyBean newReply = (CommentReplyBean) newItem;
+                return isSameAuthorAndText(oldItem, newItem)
+                        && Objects.equals(oldReply.getIsCreator(), newReply.getIsCreator())
+                        && Objects.equals(oldReply.getCreatedAt(), newReply.getCreatedAt())
+                        && Objects.equals(oldReply.getMention(), newReply.getMention())
+                        && Objects.equals(oldReply.getToUser().getNickName(), newReply.getToUser().getNickName());
+            }
+            if (oldItem instanceof CommentBean && newItem instanceof CommentBean) {
+                CommentBean oldComment = (CommentBean) oldItem;
+                CommentBean newComment = (CommentBean) newItem;
+                return isSameAuthorAndText(oldItem, newItem)
+                        && Objects.equals(oldComment.getIsCreator(), newComment.getIsCreator())
+                        && Objects.equals(oldComment.getCreatedAt(), newComment.getCreatedAt())
+                        && Objects.equals(oldComment.getMention(), newComment.getMention());
+            }
+            return false;
+        }
+
+        private boolean isSameAuthorAndText(CommentAbs oldItem, CommentAbs newItem) {
+            return Objects.equals(oldItem.getContent(), newItem.getContent())
+                    && Objects.equals(oldItem.getUser().getUid(), newItem.getUser().getUid())
+                    && Objects.equals(oldItem.getUser().getNickName(), newItem.getUser().getNickName())
+                    && Objects.equals(oldItem.getUser().getAvatar(), newItem.getUser().getAvatar());
         }
 
         @Override
@@ -158,6 +207,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several updates may be merged into one bind, and an empty list asks for a
+        // full one. Only a list made up entirely of vote payloads allows the partial bind.
+        boolean voteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            voteOnly &= payload == PAYLOAD_VOTE;
+        }
+        if (voteOnly && holder instanceof CommentViewHolder) {
+            ((CommentViewHolder) holder).bindVote((CommentBean) getItem(position), actionListener);
+        } else if (voteOnly && holder instanceof ReplyViewHolder) {
+            ((ReplyViewHolder) holder).bindVote((CommentReplyBean) getItem(position), actionListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -196,8 +262,8 @@
     }
 
     /**
-     * Binds a top-level CommentBean into ListItemBinding. Click listeners are replaced on every
-     * bind so they capture the item currently shown.
+     * Binds a top-level CommentBean into ListItemBinding. A full bind replaces every click
+     * listener, while bindVote replaces only the two vote listeners.
      */
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -226,23 +292,21 @@
                 binding.time.setText(DateUtils.formatRelativeTime(comment.getCreatedAt()));
             }
             SpanUtils2.setMentionText(binding.content, comment.getContent(),comment.getMention());
-            // The agree count is written into title, which also works as the agree button.
-            binding.title.setText(comment.getAgree() + "");
-            // Action 0 selects neither control, 1 selects the agree count, and any other value
-            // selects the icon, which is the disagree button.
-            if (comment.getAction() == 0) {
-                binding.icon.setSelected(false);
-                binding.title.setSelected(false);
-            } else if (comment.getAction() == 1) {
-                binding.icon.setSelected(false);
-                binding.title.setSelected(true);
-            } else {
-                binding.icon.setSelected(true);
-                binding.title.setSelected(false);
-            }
             binding.avatar.setOnClickListener(view -> {
                 actionListener.onUserClick(comment.getUser().getUid());
             });
+            bindVote(comment, actionListener);
+        }
+
+        /**
+         * Fills only the vote controls. It ends every full bind and is the whole bind when
+         * nothing but the vote changed.
+         */
+        public void bindVote(CommentBean comment, CommentActionListener actionListener) {
+            // The agree count is written into title, which also works as the agree button. The
+            // icon is the disagree button.
+            binding.title.setText(comment.getAgree() + "");
+            applyVoteSelection(comment, binding.title, binding.icon);
             binding.title.setOnClickListener(view -> {
                 onAgreeClick(actionListener, comment, view);
             });
@@ -306,22 +370,20 @@
                 binding.tvAsset.setText(DateUtils.formatRelativeTime(reply.getCreatedAt()));
             }
             SpanUtils2.setMentionText(binding.tvContent, reply.getContent(),reply.getMention());
-            binding.tvVip.setText(reply.getAgree() + "");
-            // Same mapping as comments: 0 selects neither control, 1 selects the agree count
-            // tvVip, and any other value selects the disagree icon ivLevel.
-            if (reply.getAction() == 0) {
-                binding.ivLevel.setSelected(false);
-                binding.tvVip.setSelected(false);
-            } else if (reply.getAction() == 1) {
-                binding.ivLevel.setSelected(false);
-                binding.tvVip.setSelected(true);
-            } else {
-                binding.ivLevel.setSelected(true);
-                binding.tvVip.setSelected(false);
-            }
             binding.ivAvatar.setOnClickListener(view -> {
                 actionListener.onUserClick(reply.getUser().getUid());
             });
+            bindVote(reply, actionListener);
+        }
+
+        /**
+         * Fills only the vote controls, as in CommentViewHolder.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bindVote(CommentReplyBean reply, CommentActionListener actionListener) {
+            // tvVip holds the agree count and ivLevel is the disagree icon.
+            binding.tvVip.setText(reply.getAgree() + "");
+            applyVoteSelection(reply, binding.tvVip, binding.ivLevel);
             binding.tvVip.setOnClickListener(view -> {
                 onAgreeClick(actionListener, reply, view);
             });
@@ -421,7 +483,17 @@
     }
 
     /**
-     * Builds a fresh GestureDetector on each bind and routes every touch on the row through it.
+     * Action 0 selects neither control, 1 selects the agree control, and any other value selects
+     * the disagree control.
+     */
+    private static void applyVoteSelection(CommentAbs item, View agreeView, View disagreeView) {
+        agreeView.setSelected(item.getAction() == 1);
+        disagreeView.setSelected(item.getAction() != 0 && item.getAction() != 1);
+    }
+
+    /**
+     * Builds a fresh GestureDetector on each full bind and routes every touch on the row through
+     * it. A vote-only bind keeps the existing one.
      * level is 1 for comments and 2 for replies.
      */
     @SuppressLint("ClickableViewAccessibility")
